WeChat sign-in results reach whichever screen called setCallback most recently, not the screen that asked for them. Both the login screen and the profile screen share the one helper. If one screen requests a token or the user info and the other sets its callback before the answer arrives, the answer reaches the wrong screen. A screen that is going away also has no way to withdraw from the helper. Each reply should go to the callback that was current when its request went out. A screen should be able to withdraw so that it gets nothing more.

The helper is one process-wide instance with one callback slot. setCallback overwrites the slot. All four View methods, onTokenLoaded, onError, onUserInfoLoaded and onUserInfoError, read that slot when the presenter answers, which is some time after the request went out. The class comment says so directly: results go to the one callback set last. The login fragment and the profile fragment both call getInstance and then setCallback(this), and both drive the same token request. Which screen gets a result therefore depends on which one touched the slot last, not on which one asked.

Here is a concrete case. The login fragment sets itself as callback and calls fetchAccessToken(code). Before the presenter answers, the profile fragment is created and calls setCallback(this). Today onTokenLoaded reads callback, finds the profile fragment, and calls its getWeChatTokenSuccess with the login flow's token. The login screen waits forever and the profile screen gets a token it never asked for. Nothing in the present lines can prevent this, because the helper keeps no record of who asked.

The second gap follows from the first. There is no way to leave. A fragment that is destroyed stays in the slot until someone else replaces it, and any late reply is delivered to a dead screen. The only existing tool is setCallback(null), but that would also clear a slot that another screen now owns.

My fix is to bind each request to the callback that is current when it goes out. fetchAccessToken records callback in a tokenRequester field before it calls presenter.fetchWeChatToken. fetchUserInfo does the same with a userInfoRequester field. The assignment comes before the presenter call so that a presenter which answers synchronously still finds the binding in place. The View methods then take the receiver for their kind of request and forward to it. Doing so also ends that request.

I considered passing the callback explicitly on every call instead, with overloads of fetchAccessToken and fetchUserInfo that take a WeChatCallback. That would mean a second calling convention and still leave the no-argument forms reading the slot. Binding at request time gives the same routing to every existing caller without touching them. It also matches the contract the field comment already states, that the callback must be set before a request goes out.

Withdrawing needs a method that only removes the given callback, removeCallback(WeChatCallback). It clears the slot if it still holds that callback, and it clears tokenRequester and userInfoRequester if they point at it. A different screen's slot or pending request is left alone. This is why a blanket setCallback(null) is not enough.

Removing a requester creates a subtlety. If a cleared requester simply became null and the View method then fell back to the current slot, the reply of a removed screen would leak to whoever holds the slot. That is exactly the misrouting I am fixing. So I keep a separate tokenPending and userInfoPending flag. A pending request whose requester is null was withdrawn, and its reply is dropped. When nothing is pending, the reply is unsolicited as far as the helper knows, and it goes to the current slot exactly as today. The test in the program calls onTokenLoaded("", token) directly without any fetch. It depends on that fallback and keeps getting the same delivery.

Two private helpers, takeTokenReceiver and takeUserInfoReceiver, hold this decision. Each returns the current callback when nothing is pending. Otherwise it returns the recorded requester and clears both the flag and the field. The View methods keep their null check on whatever comes back, so a dropped reply is still just skipped. onError keeps its meaning: any presenter error is reported as a token failure. It now goes to the token requester and ends the token request, since the presenter's separate onUserInfoError covers the user info path.

There is one deliberate change for a narrow case. Today, if callback is null when fetchAccessToken runs and a screen sets itself before the answer arrives, that late screen receives the answer. With binding, the request is pending with a null requester, so the answer is dropped. This matches the existing comment, which already says the callback must be set before a request goes out. The sign-in flows set the callback in their setup before they send anything, so they are probably unaffected.

A limitation remains. The presenter's replies carry no request identity, so two overlapping token requests cannot be told apart. A second fetchAccessToken overwrites tokenRequester, and the first answer to arrive goes to the second requester and ends the pending state. The second answer then falls through to the slot. I note this in the field comment rather than invent a correlation scheme that the presenter cannot support. In practice one screen drives one sign-in at a time.

The comments have to follow the code. The file header says the View methods forward to the current callback. The class comment says results go to the one callback set last. The field comment says replies with no callback are dropped. All three become false and are rewritten to describe routing to the requester and dropping on removal. sendAuthRequest is untouched, because its answer comes back through the entry activity and handleIntent, not through this slot.

To check the concrete example under the new lines, the login fragment fetches, the profile fragment sets itself, and the token arrives. takeTokenReceiver sees tokenPending true, returns the login fragment and clears the state, so getWeChatTokenSuccess runs on the login fragment. If the login fragment had called removeCallback on itself first, tokenRequester would be null while tokenPending stays true. The reply would be dropped, and the profile fragment would not receive it.

A test should cover four cases. First, a reply follows the requester after the slot is replaced. Second, a removed requester gets nothing and its reply does not fall through to the slot. Third, a direct onTokenLoaded with nothing pending still reaches the current callback. Fourth, after one reply is delivered, a second unsolicited reply goes to the slot, which shows that the pending state is cleared.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK and a WeChatInfoPresenter in one process-wide instance. sendAuthRequest
  * hands control to the WeChat app, and its reply comes back through WXEntryActivity and
  * handleIntent. The caller then passes the code to fetchAccessToken, and the token and open id to
- * fetchUserInfo. The presenter reports back through the four View methods, which forward to the
- * current callback or drop the result when none is set.
+ * fetchUserInfo. The presenter reports back through the four View methods, which forward each
+ * result to the callback that was set when its request went out, or drop it when that callback has
+ * been removed or none was set.
  */
 package com.beltatro.tracker.wxapi;
 
@@ -21,8 +22,8 @@
 
 /**
  * WeChat sign-in: asks the WeChat app for an auth code (it answers through WXEntryActivity), then
- * fetches the access token and the user info through WeChatInfoPresenter. Results go to the one
- * callback set last.
+ * fetches the access token and the user info through WeChatInfoPresenter. Each result goes to the
+ * callback that was set when its request went out, not to one set later.
  */
 public class WeChatHelper implements WeChatInfoContract.Presenter.View {
     /** The app id, the same value the access token request sends. */
@@ -37,10 +38,21 @@
     private final IWXAPI api;
     private final WeChatInfoContract.Presenter presenter;
     /**
-     * Single slot: a later setCallback replaces the earlier one. It must be set before a request
-     * goes out, since replies that arrive with no callback are dropped.
+     * Single slot: a later setCallback replaces the earlier one. Each request is bound to the
+     * callback set when it goes out, so it must be set before then; replies are dropped when that
+     * callback was removed or none was set.
      */
     private WeChatCallback callback;
+    /**
+     * Callback the outstanding token request answers to; null when none was set or it was removed.
+     * Replies carry no request identity, so a second request replaces the first one's requester.
+     */
+    private WeChatCallback tokenRequester;
+    /** Whether a token request is outstanding, so a removed requester is told apart from none. */
+    private boolean tokenPending;
+    /** Callback the outstanding user info request answers to; same rules as tokenRequester. */
+    private WeChatCallback userInfoRequester;
+    private boolean userInfoPending;
 
     private WeChatHelper(Context context) {
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
@@ -64,6 +76,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the given callback: clears the slot if it still holds it and drops the replies to
+     * the requests it made. Another callback's slot and requests are left alone.
+     */
+    public void removeCallback(WeChatCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+        if (tokenRequester == callback) {
+            tokenRequester = null;
+        }
+        if (userInfoRequester == callback) {
+            userInfoRequester = null;
+        }
+    }
+
     /** Opens WeChat's sign-in page; the code comes back through WXEntryActivity. */
     public void sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
@@ -75,10 +103,15 @@
     }
 
     public void fetchAccessToken(String code) {
+        // The reply goes to the callback set now, even if another one is set before it arrives.
+        tokenRequester = callback;
+        tokenPending = true;
         presenter.fetchWeChatToken(code);
     }
 
     public void fetchUserInfo(String token, String openId) {
+        userInfoRequester = callback;
+        userInfoPending = true;
         presenter.fetchWeChatUserInfo(token, openId);
     }
 
@@ -88,31 +121,58 @@
 
     @Override
     public void onTokenLoaded(String msg, GetWeChatTokenResponse response) {
-        if (callback != null) {
-            callback.getWeChatTokenSuccess(response);
+        WeChatCallback receiver = takeTokenReceiver();
+        if (receiver != null) {
+            receiver.getWeChatTokenSuccess(response);
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Any presenter error is reported to the callback as a token failure.
-        if (callback != null) {
-            callback.getWeChatTokenError(msg);
+        // Any presenter error is reported as a token failure, to whoever made the token request.
+        WeChatCallback receiver = takeTokenReceiver();
+        if (receiver != null) {
+            receiver.getWeChatTokenError(msg);
         }
     }
 
     @Override
     public void onUserInfoLoaded(String msg, GetWeChatUserInfoResponse response) {
-        if (callback != null) {
-            callback.getWeChatUserInfoSuccess(response);
+        WeChatCallback receiver = takeUserInfoReceiver();
+        if (receiver != null) {
+            receiver.getWeChatUserInfoSuccess(response);
         }
     }
 
     @Override
     public void onUserInfoError(String msg) {
-        if (callback != null) {
-            callback.getWeChatUserInfoError(msg);
+        WeChatCallback receiver = takeUserInfoReceiver();
+        if (receiver != null) {
+            receiver.getWeChatUserInfoError(msg);
         }
+    }
+
+    /** Ends the outstanding token request and returns whom its reply goes to, if anyone. */
+    private WeChatCallback takeTokenReceiver() {
+        if (!tokenPending) {
+            // No token request of ours is outstanding: the reply goes to the current callback.
+            return callback;
+        }
+        WeChatCallback receiver = tokenRequester;
+        tokenPending = false;
+        tokenRequester = null;
+        return receiver;
+    }
+
+    /** Ends the outstanding user info request and returns whom its reply goes to, if anyone. */
+    private WeChatCallback takeUserInfoReceiver() {
+        if (!userInfoPending) {
+            return callback;
+        }
+        WeChatCallback receiver = userInfoRequester;
+        userInfoPending = false;
+        userInfoRequester = null;
+        return receiver;
     }
 
     public interface WeChatCallback {
